The goal check on an evolution description is all or nothing: a current weight a fraction above the goal counts as not reached, although a body weight easily shifts by that much within a day. Let a description carry an optional allowance above the goal, within which the goal counts as reached, and let screens tell such a result from a goal met outright. The allowance must survive parceling, and a negative, infinite or NaN value must be refused. Weights given to one decimal must work right at the limit. With no allowance set, every answer stays as it is today.

The whole goal decision today is one comparison: isReachedGoal returns getCurrentWeight() <= getGoalWeight(). Equality counts, anything above does not, and there is no way to say how strict the check should be. With a goal of 70.0, a current weight of 70.0 gives true and 70.1 gives false. For a number read off a bathroom scale that is a hard edge, and the class offers nothing between those two answers.

The missing piece is a property of the goal itself, so I want it to live beside the goal and the current weight. If each screen added its own allowance before comparing, two screens could disagree about the same entry. Keeping it on the description means isReachedGoal stays the only place that decides, and code that already asks that question gets the adjusted answer without learning a new call.

The default has to be no allowance. The mapper in the evolution package builds descriptions through the fifteen-argument constructor, and a test does the same with a goal of 65 and a current weight of 78. Neither says anything about a margin, so I leave that constructor's signature alone and use a primitive float that starts at 0. A setter is enough for whoever wants more, and it fits a class whose other values have setters too.

For the decision I keep the present comparison as the first operand and put the margin check after an "or". That makes the compatibility argument short: whatever returned true still does, and with a margin of 0 the second operand is false, so whatever returned false still does. A null weight still fails on unboxing in the first comparison, with the same NullPointerException that the comment on the method already promises.

The obvious formula would be current <= goal + margin, but it goes wrong at the limit. Take goal 70.2, margin 0.2 and current 70.4. As floats, 70.2f + 0.2f comes to about 70.399994, while 70.4f is about 70.400002, so the comparison says false for a weight that sits exactly on the allowed limit. Anyone typing one-decimal weights would see an answer that contradicts plain arithmetic.

Subtracting first does not cure that by itself. In the same example 70.4f - 70.2f is about 0.2000046, which is still larger than 0.2f. So the comparison needs a little slack, and I give it a named constant of 0.001f. For weights below 256 the two float errors together reach at most about 0.000015, so a thousandth covers them easily. It is also a hundred times smaller than a one-decimal step, so it cannot let the next reading through.

Following that example through: the present lines compare 70.4 with 70.2 and return false. Under the new lines with no margin the result is still false. With a margin of 0.2 the distance of roughly 0.2000046 is compared with roughly 0.201, and the goal counts as reached. A current weight of 70.5 lies about 0.3 above and stays false.

The slack must not leak into the case without a margin. If it applied there, a current weight of 70.0005 against a goal of 70.0 would turn from false to true although nobody asked for any leniency. Returning false straight away when the margin equals zero prevents that, and it also means the weights are not unboxed at all in that branch.

Screens probably want different wording for a goal met outright and one met thanks to the allowance, so the margin check deserves to be a public method and not an inline expression. It answers true only when the current weight is above the goal, so 70.0 against 70.0 with a margin of 0.2 is reached but not merely within the margin. That way the two answers together separate all three situations: met, nearly met, and not met.

The setter is where bad values should stop. Under the new comparison a negative or NaN margin would simply never match, which hides the caller's mistake, and an infinite one would declare the goal reached at any finite weight. I throw IllegalArgumentException with the offending value in the text. Writing the condition as a negated "greater or equal" catches NaN together with the negatives, leaving only infinity to test separately. Zero stays legal, because that is how a caller switches the margin off again.

Parceling matters as much as the comparison. If the field were left out of writeToParcel, a description that says "reached" on one screen would say "not reached" on the next, with no error anywhere. I write the margin as one more float straight after evolutionPercent and read it at the same position in the private constructor. Appending it last leaves the order of all the earlier values untouched.

That does lengthen what this class puts into a Parcel. Writer and reader both live here and change together, and Parcel is meant for passing objects around, not for keeping them, so I accept it. An enclosing parcelable should be fine as long as it delegates to this class; WeightUpdated takes a description in its constructor, so how it parcels that value is still worth a quick check.

Two comments would become false. The header says that EvolutionDescriptionGson holds the same fields, which no longer covers a value that exists only on this side, and the field comment counts three primitive fields at the end where there will be four. I correct both, and the header also says that the constructor does not take the margin, since someone reading "full constructor" would otherwise expect it there.

Tests should pin the default first: 70.1 against 70.0 is false with no margin, and so is 70.0005. Then the limit: 70.4 against 70.2 with 0.2 is true and 70.5 is false. Equal weights with a margin should be reached but not within the margin. The setter should reject -0.1, NaN and infinity and accept 0. A round trip through a Parcel with a margin of 0.2 should return the same margin and leave evolutionPercent intact.

@@ -3,8 +3,10 @@
  * weight difference and messages, a status string, goal and current weights, a points
  * recommendation and a feedback object, plus a few derived helpers. Instances come from the full
  * constructor or are rebuilt from a Parcel; there are no Gson annotations here, unlike
- * EvolutionDescriptionGson, which holds the same fields under JSON keys. Boxed numbers keep null
- * through parceling via writeValue and readValue.
+ * EvolutionDescriptionGson, which holds the same fields under JSON keys, the goal margin excepted.
+ * That margin is a local option: the constructor does not take it, it starts at zero and is
+ * changed through its setter. Boxed numbers keep null through parceling via writeValue and
+ * readValue.
  */
 package com.jaldevel.android.data;
 
@@ -13,7 +15,7 @@
 
 public class EvolutionDescription implements Parcelable {
         /**
-         * Boxed Float and Boolean fields may be null; the three primitive fields at the end
+         * Boxed Float and Boolean fields may be null; the four primitive fields at the end
          * default to 0 and false.
          */
         private String weightDifference;
@@ -31,6 +33,22 @@
         private float differenceAbsoluteWeight;
         private boolean lostWeight;
         private float evolutionPercent;
+        /**
+         * How far the current weight may lie above the goal weight and still count as reached, in
+         * the same unit as the weights.
+         */
+        private float goalMargin;
+
+    /**
+     * The goal margin of a new description: only a weight at or below the goal counts as reached.
+     */
+    public static final float NO_GOAL_MARGIN = 0f;
+
+    /**
+     * Slack for float rounding when a weight lies right at the margin. 70.4f - 70.2f comes out
+     * slightly above 0.2f, and without the slack that weight would miss a margin of 0.2.
+     */
+    private static final float GOAL_MARGIN_ROUNDING = 0.001f;
 
     /**
      * The status field is compared against these strings by exact, case-sensitive equality.
@@ -214,10 +232,49 @@
     /**
      * Both weights are unboxed for the comparison, so each must be non-null or a
      * NullPointerException is thrown. Equal weights count as reached: current 70.0 and goal 70.0
-     * return true.
+     * return true. A current weight above the goal counts as well when it lies within the goal
+     * margin: current 70.4 and goal 70.2 return true with a margin of 0.2 and false without one.
      */
     public boolean isReachedGoal() {
-        return getCurrentWeight() <= getGoalWeight();
+        return getCurrentWeight() <= getGoalWeight() || isWithinGoalMargin();
+    }
+
+    /**
+     * Returns true only when the current weight is above the goal but no further than the goal
+     * margin, so a goal that is met outright gives false here and true from isReachedGoal.
+     * Without a margin the answer is always false and the weights are not looked at; with one,
+     * both weights must be non-null or a NullPointerException is thrown.
+     */
+    public boolean isWithinGoalMargin() {
+        if (goalMargin == NO_GOAL_MARGIN) {
+            return false;
+        }
+
+        float weightAboveGoal = getCurrentWeight() - getGoalWeight();
+        return weightAboveGoal > 0f && weightAboveGoal <= goalMargin + GOAL_MARGIN_ROUNDING;
+    }
+
+    /**
+     * Never negative; NO_GOAL_MARGIN unless a margin was set.
+     */
+    public float getGoalMargin() {
+        return goalMargin;
+    }
+
+    /**
+     * Sets how far above the goal still counts as reached; NO_GOAL_MARGIN switches the margin off.
+     * Unlike the other setters this one checks its argument: a negative or NaN margin would never
+     * match and an infinite one would accept any weight, so all three throw an
+     * IllegalArgumentException and leave the margin as it was.
+     */
+    public void setGoalMargin(float goalMargin) {
+        // The negated comparison is also true for NaN.
+        if (!(goalMargin >= NO_GOAL_MARGIN) || Float.isInfinite(goalMargin)) {
+            throw new IllegalArgumentException(
+                    "Goal margin must be finite and not negative: " + goalMargin);
+        }
+
+        this.goalMargin = goalMargin;
     }
 
     @Override
@@ -248,6 +305,8 @@
         // The boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.isLostWeight() ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.evolutionPercent);
+        // Without the margin, isReachedGoal could answer differently after the round trip.
+        dest.writeFloat(this.goalMargin);
     }
 
     private EvolutionDescription(Parcel in) {
@@ -270,6 +329,8 @@
         this.differenceAbsoluteWeight = in.readFloat();
         this.lostWeight = in.readByte() != 0;
         this.evolutionPercent = in.readFloat();
+        // Assigned directly: the setter has already checked the value on the writing side.
+        this.goalMargin = in.readFloat();
     }
 
     /**
